The ad manager tests check revenue too loosely. They pass as soon as one matching ad_impression event has been logged, so an ad that logs its impression twice, logs it when it loads, or logs it after a failed show goes unnoticed. Each of these would inflate the reported revenue.

The tests should pin down exactly which impressions have been logged at a given point, by format and in order, including none at all. They should also cover several ads shown one after another in the same test. All checks made today must stay at least as strict.

The weakness sits in assertRevenue. It asks whether any logged event is an ad_impression with the given ad_format, a value of 1.5 and the currency USD. That answers "was this revenue logged at least once", while a revenue report depends on "was it logged exactly once". An any over the event list cannot tell one impression from two, and it says nothing about events that do not match.

Take a concrete case. Suppose an interstitial logs two ad_impression events, both with ad_format "interstitial", 1.5 and USD. Under the present predicate the first event already satisfies any, so assertRevenue("interstitial") passes although the logged revenue is 3.0 instead of 1.5. Under the new lines the expected list is [interstitial] and the actual list is [interstitial, interstitial], so the comparison fails and the message shows both lists.

A second case is a stray event of another kind. If a rewarded ad logs one correct event and also one with ad_format "interstitial", the present check for "rewarded" is satisfied by the first and never considers the second. With the new check the actual list has two entries and the expected one has one, so the test fails. The same holds for a second event of the right format with a wrong value: any ignores it today.

So I want assertRevenue to describe the whole state of logged revenue. It takes the formats as a vararg, collects every ad_impression in the order it was logged, and compares the list of ad_format values with the expected one. After that it checks the value and currency of every impression. The value and currency requirements are the ones the predicate has now, but they apply to all impressions and no longer to a single matching one.

The vararg form has two benefits. An existing call with a single format still compiles and gets the stricter meaning without being touched. A call without arguments also gets a natural meaning: the expected list is empty, so no impression may have been logged so far. That is the statement needed between load and show, and the present helper has no way to express it.

I considered giving the helper a format and a number of times. That would catch a doubled impression of the same format, but it would still miss an impression logged under another format, and it would lose the order. Comparing lists covers count, format and order with one assertion, and a failure shows what was logged. A separate helper for "no revenue" would only repeat the filter, so I prefer the single function.

Null handling needs a moment's thought, because the bundle of an event may be null. The present predicate tests the event name first and only then applies the !! operator to the bundle, so events without parameters do no harm unless they are impressions. I keep that order: the filter on the name comes first, and the !! applies only to what the filter lets through. An ad_impression without parameters still breaks the test, as it should.

With the helper in place, the existing tests can say more. In the app open test, the second show ends in a failed load and the waiting callback, which brings closed to 2. That show must earn nothing, so the list at the end is still just app_open. In the banner test, the request with an invalid unit ends with a hidden container and a banner_medium failure event, and the only revenue must still be that of the small banner that loaded before it.

The interstitial test gains two checks that nothing has been logged. The first follows the unit that fails to load for good. The second follows the successful load of the next manager, before its show. A manager that logged the impression on load would pass today, because the only revenue check in that test is satisfied by an event from any earlier moment. With the empty list expected after the load, it fails there.

The cold interstitial test closes the ad and then idles for 20 seconds before it checks that the continuation ran once. I repeat the revenue check at that point, so that closing the ad or running the continuation cannot add an impression. In the rewarded test, the last show goes to a finishing activity and fails. I let the looper run once more before the final check, because an impression could be delivered through a posted message and would otherwise be missed.

None of these tests shows two ads of the same kind successfully, so nothing proves that a later ad logs its own impression. A manager that remembered having logged once and then kept silent would lose revenue. I add a test that loads, shows and closes two interstitials in turn and then shows a rewarded ad. It checks the revenue after each load, each show and each close, and ends with the list interstitial, interstitial, rewarded.

Each round of that test uses a fresh InterstitialAdManager with the same unit id. This relies on the first ad being used up once it has been shown. The existing interstitial test expects "not shown 1" on its second show, so that is probably a safe assumption. The log is compared as well, and it must read loaded, shown, dismissed twice. If a round got no ad, the test would fail on that instead of quietly checking less.

The new test needs the same full screen callback that the interstitial test builds inline. Copying three overrides would invite the two versions to drift apart, so I move the object into a helper, showRecorder, which takes the log as recorder does. The strings "shown", "dismissed" and "not shown" with the error code stay as they are, and so does the moment at which the interstitial test sets the callback.

The comment above assertRevenue only explains the 1.5 USD, and the header only says that revenue is checked through ad_impression events. Both should state the stronger promise: every impression logged since the start of the test, in order, and no other. The risk in all this is that a manager already logs an extra impression today. In that case a failing test is the wanted outcome, because the surplus would be a real error in the revenue figures.

@@ -2,8 +2,9 @@
  * Drives each ad manager, for app open, banner, interstitial and rewarded ads, through load, show,
  * close and failure against the ads SDK. Each test checks the callbacks, the retries and the
  * Firebase events the managers log. Before each test the logged events are cleared and the app's
- * background start-up is run, so loads are not held back. Revenue is checked through ad_impression
- * events, and failures through ad_load_failed events with the ad type.
+ * background start-up is run, so loads are not held back. Revenue is checked through all the
+ * ad_impression events logged so far, so a doubled, early or stray impression fails the test, and
+ * failures are checked through ad_load_failed events with the ad type.
  */
 package unnamed
 
@@ -52,11 +53,29 @@
     private fun logged(name: String, key: String, value: String) =
         events.any { it.first == name && it.second?.getString(key) == value }
 
-    // An impression of 1500000 micros logs 1.5 USD.
-    private fun assertRevenue(format: String) = assertTrue(events.any { (name, p) ->
-        name == "ad_impression" && p!!.getString("ad_format") == format && p.getDouble("value") == 1.5 &&
-            p.getString("currency") == "USD"
-    })
+    /**
+     * Checks all the revenue logged since the test began: one ad_impression for each of [formats],
+     * in that order, and no other. Without formats, no impression may have been logged yet. An
+     * impression of 1500000 micros logs 1.5 USD.
+     */
+    private fun assertRevenue(vararg formats: String) {
+        val impressions = events.filter { it.first == "ad_impression" }.map { it.second!! }
+        assertEquals(formats.toList(), impressions.map { it.getString("ad_format") })
+        impressions.forEach {
+            assertEquals(1.5, it.getDouble("value"), 0.0)
+            assertEquals("USD", it.getString("currency"))
+        }
+    }
+
+    /**
+     * Records what happens to a shown ad into the shared log, giving a failure to show together
+     * with the SDK's error code.
+     */
+    private fun showRecorder(log: MutableList<String>) = object : FullScreenContentCallback() {
+        override fun onAdShowedFullScreenContent() { log += "shown" }
+        override fun onAdDismissedFullScreenContent() { log += "dismissed" }
+        override fun onAdFailedToShowFullScreenContent(error: AdError) { log += "not shown ${error.code}" }
+    }
 
     /**
      * Records each load outcome into the shared log, giving a failure together with the SDK's
@@ -91,6 +110,8 @@
         assertTrue(logged("ad_load_failed", "ad_type", "app_open"))
         // Once the retries have failed, the failure is logged and the waiting show calls back.
         assertEquals(2, closed)
+        // The second show had no ad, so it earned nothing.
+        assertRevenue("app_open")
     }
 
     @Test
@@ -109,6 +130,8 @@
         // An invalid request is not retried.
         assertEquals(View.GONE, other.visibility)
         assertTrue(logged("ad_load_failed", "ad_type", "banner_medium"))
+        // Only the banner that loaded earned revenue.
+        assertRevenue("small_banner")
     }
 
     @Test
@@ -124,15 +147,14 @@
         idle(30)
         assertEquals(listOf("failed 3"), log)
         assertTrue(logged("ad_load_failed", "ad_type", "interstitial"))
+        assertRevenue()
 
         val interstitial = InterstitialAdManager(activity, "interstitial-main")
         interstitial.load(recorder(log))
         idle()
-        interstitial.setFullScreenContentCallback(object : FullScreenContentCallback() {
-            override fun onAdShowedFullScreenContent() { log += "shown" }
-            override fun onAdDismissedFullScreenContent() { log += "dismissed" }
-            override fun onAdFailedToShowFullScreenContent(error: AdError) { log += "not shown ${error.code}" }
-        })
+        // The ad is loaded but not shown yet, so there is still no impression.
+        assertRevenue()
+        interstitial.setFullScreenContentCallback(showRecorder(log))
         // Dismissing the ad ends it, and the second show fails with code 1, so a loaded ad shows
         // only once.
         interstitial.show(activity)
@@ -160,6 +182,8 @@
         idle(20)
         // The continuation runs once, after the ad is closed.
         assertEquals(1, runs)
+        // Neither the close nor the continuation logs a further impression.
+        assertRevenue("interstitial")
     }
 
     @Test
@@ -182,5 +206,40 @@
         assertEquals(listOf("failed 1", "loaded"), log)
         assertTrue(ShadowLog.getLogsForTag("QTR (QuartzRiver)").any { it.msg.startsWith("Ad failed to show: The app") })
         assertTrue(logged("ad_load_failed", "ad_type", "rewarded"))
+        // The ad that failed to show earned nothing, even once all posted work has run.
+        idle()
+        assertRevenue("rewarded")
+    }
+
+    @Test
+    fun eachShownAdLogsItsOwnRevenueOnce() {
+        val log = mutableListOf<String>()
+        val shown = mutableListOf<String>()
+        repeat(2) {
+            val interstitial = InterstitialAdManager(activity, "interstitial-main")
+            interstitial.load(recorder(log))
+            idle()
+            // Loading adds nothing to the revenue of the ads shown before.
+            assertRevenue(*shown.toTypedArray())
+            interstitial.setFullScreenContentCallback(showRecorder(log))
+            interstitial.show(activity)
+            idle()
+            shown += "interstitial"
+            assertRevenue(*shown.toTypedArray())
+            // Closing the ad does not log its impression again.
+            ShadowDialog.getLatestDialog().dismiss()
+            idle()
+            assertRevenue(*shown.toTypedArray())
+        }
+        assertEquals(listOf("loaded", "shown", "dismissed", "loaded", "shown", "dismissed"), log)
+
+        // An ad of another kind adds an impression under its own format.
+        val rewarded = RewardedAdManager(activity, "rewarded-main")
+        rewarded.load(recorder(log))
+        idle()
+        assertRevenue("interstitial", "interstitial")
+        rewarded.show(activity)
+        idle()
+        assertRevenue("interstitial", "interstitial", "rewarded")
     }
 }
